The points screen is only told that its configuration load is over when the first request, for the ZSCHEX values, returns 200 and parses. Any other status, a network error or a body without a d object ends the load silently: the ZSCHYR types are never requested and Success never arrives. A second response that does not parse is silent too. Every load should attempt both sets and finish with Success on the main thread, whatever happened to either request, so the screen can always carry on with what is stored. Fully successful loads must behave as before.

The presenter runs two requests in a chain. loadTypesetAndTypeValue asks for the ZSCHEX values, and the private loadTypeset asks for the ZSCHYR types. The view learns that the work is over through one callback, Success, and that callback is sent only from inside loadTypeset. So everything that keeps loadTypeset from starting also keeps the view from hearing anything at all.

Three outcomes of the first request do that today. The call to loadTypeset is the last statement of the try block under the 200 check, so a JSONException from a malformed body or a missing d key jumps over it into a catch that only prints the trace. A status other than 200 goes to the else branch, which reads the body, logs, and then posts a Runnable with an empty run method. The error callback prints the trace and posts another empty Runnable. Both of those look like places where a notification was meant to go, yet neither does anything.

The second request has a smaller version of the same gap. Its success path posts Success from inside the try, its else branch posts it, and its error callback posts it. The catch for JSONException does not. A 200 response with an unusable body is therefore the one ending of loadTypeset where the view hears nothing, although a 500 or a dropped connection is reported as Success.

PointsActivity builds the presenter with itself as context, view and activity and then calls loadTypesetAndTypeValue, so it depends on this callback to learn that loading has ended. It probably shows some kind of progress until then, which would make a missing callback look like a screen that never finishes. Even without a progress indicator, the contract is awkward: the caller has no way to tell a slow load from a dead one.

The existing code already takes a position on what Success means. The comment in the second else branch says the view carries on even though the ZSCHYR types were not refreshed. Success there means that the load is over, not that fresh data came in. I follow that meaning instead of inventing a failure signal. A separate failure callback would mean a new method on IPointsView, which every implementer would have to provide, and it would split one meaning across two callbacks when the second request already treats failure as something the view can live with.

The next question is what to do after a failed first request: send Success straight away, or still try the second one. I prefer to go on. The two requests name different entity sets and write under different vault keys, and nothing in the second uses a result from the first. A 404 or 500 for ConfigTypsetTypeValues says nothing about ConfigTypesetTypes, so skipping the second set throws away data that may well be available. Going on also keeps Success in the second step alone, which makes the ending easy to reason about.

The cost is a second request when the device is simply offline. In that case the first request fails, the second probably fails as well, and the view waits for both before it hears Success. That is longer than an immediate notification would take, but it is bounded by whatever limits the request layer applies, and today the same situation has no end at all. Treating a network error differently from a bad status would add a rule that I do not think earns its place here.

Structurally, I want the continuation to sit where no branch can miss it. In the first response callback, loadTypeset moves out of the try and below the whole status check, so a stored result, a parse error and a non-200 status all arrive at the same call. The error callback is a separate lambda and needs its own call. In the second request the notification gets the same treatment: one call after the status check and one in the error callback. That also closes the parse-error gap without putting a notification into the catch itself.

The second request currently spells out the same Runnable three times, with the same null check on iPointsViewP and the same Success call. Since all endings now do the same thing, that belongs in one small private method, notifyView, which keeps runOnUiThread and the null check exactly as they are. The two empty Runnables in the first request go away, because an empty run has no effect that anyone could rely on. I leave the fetching and storing in each request alone; folding those together would be a different piece of work, and the problem here is only how the chain ends.

Take a first response with status 500. Under the present lines the else branch reads the body, logs Data-JsonDataResponse, and posts a Runnable that does nothing; no second request goes out and Success is called zero times. Under the new lines the same branch reads and logs, then control falls through to loadTypeset. If that request returns 200 with a proper d object, the ZSCHYR entry is stored and Success is posted once. The ZSCHEX entry is not written in either case.

Take a second response with status 200 and the body {"x":1}, after a good first one. Today getJSONObject("d") throws, the catch prints the trace, and the view is left waiting even though the ZSCHEX values are already in the vault. With the notification after the status check, the trace is still printed and nothing is stored for ZSCHYR, but Success is posted. For a run where both responses are good, the order stays as it is now: first entry stored, second request, second entry stored, then Success.

One consequence needs a look on the receiving side. Success can now arrive when the ZSCHEX entry is old, or absent on a first run, which could not happen through this path before. PointsActivity probably reads the vault when Success comes in, so it still has to be checked that a missing ZSCHEX entry is handled there. The ZSCHYR entry can already be missing at that point today, so the situation is not new in kind.

Several comments state the old behaviour and would become false. The header says the second request starts only after a 200 response parses, the one above the status check says any other status stops the chain, the one about the missing d key says loadTypeset is skipped, and the second else branch contrasts itself with the first request. All of these have to describe the new flow. The remark about posting on the main thread and about a presenter without a view should move along with the code it explains.

A test would have to stand in for OnlineManager and the data vault and let runOnUiThread run its Runnable directly. It should pin down that Success is called exactly once for each of the four endings of the first request (good body, unusable body, non-200 status, error) combined with the same four of the second, and that the second request goes out every time. It should also check that only a good body leads to a vault write under the matching key, that both writes come before Success when both bodies are good, and that a null view causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Downloads two sets of configuration values from the backend through OnlineManager. Each
  * response's d object is saved as a JSON string in the data vault under its own key. The calls are
- * chained: loadTypesetAndTypeValue fetches the ZSCHEX typeset values and, only after a 200
- * response parses, starts the private loadTypeset request for ZSCHYR types. loadTypeset then posts
- * IPointsView.Success whether its request succeeds, returns another status or fails.
+ * chained: loadTypesetAndTypeValue fetches the ZSCHEX typeset values and, whatever the outcome,
+ * then starts the private loadTypeset request for ZSCHYR types. loadTypeset in turn posts
+ * IPointsView.Success however its request ends, so every load finishes with a call to the view.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points;
 
@@ -38,21 +38,22 @@
 
 
     /**
-     * Entry point of the chain. loadTypeset is private and is the only place Success is sent.
+     * Entry point of the chain. The view gets its Success call once both requests have ended,
+     * whether or not they brought new values. A set that could not be fetched is not stored.
      */
     public void loadTypesetAndTypeValue() {
         Log.d("TypeSet", "Data");
         OnlineManager.doOnlineGetRequest("ConfigTypsetTypeValues?$filter=Typeset eq 'ZSCHEX'", mContext, event -> {
             Log.d("TypeSet", "Data" + event.getResponseStatusCode());
-            // Any status other than 200 stops the chain here: the second request is not made and
-            // the view gets no Success call.
+            // Any status other than 200 leaves the ZSCHEX vault entry as it was. It does not stop
+            // the chain: loadTypeset is started below in either case.
             if (event.getResponseStatusCode() == 200) {
                 String jsonResponse = IReceiveEvent.Util.getResponseBody(event.getReader());
                 Log.d("OnlineManager", "getUserRollInfo: " + jsonResponse + " " + event.getResponseStatusCode());
                 try {
                     JSONObject dObj = new JSONObject(jsonResponse);
                     // getJSONObject throws JSONException when the d key is absent, which lands in
-                    // the catch below and also skips loadTypeset.
+                    // the catch below. Nothing is stored then, but loadTypeset still follows.
                     JSONObject jsonObjResponse = dObj.getJSONObject("d");
                     if (jsonObjResponse != null) {
                         ConstantsUtils.storeInDataVault(
@@ -60,33 +61,30 @@
                                 jsonObjResponse.toString(),
                                 mContext);
                     }
-                    // Started only after the first result is stored, so on a fully successful run
-                    // both vault entries are written before Success fires.
-                    loadTypeset();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 IReceiveEvent.Util.getResponseBody(event.getReader());
                 Log.d("TypeSet", "Data-JsonDataResponse");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
+            // Reached for every status and also after a parse error. A good first result is stored
+            // by now, so on a fully successful run both vault entries are written before Success
+            // fires.
+            loadTypeset();
         }, error -> {
             error.printStackTrace();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // The two sets are independent, so a failed first request does not hold back the
+            // second one, which also brings the Success call to the view.
+            loadTypeset();
         });
     }
 
 
+    /**
+     * Second and last step of the chain. Runs after every outcome of the first request and ends in
+     * notifyView, whatever its own outcome is.
+     */
     private void loadTypeset() {
         Log.d("TypeSet", "Data");
         OnlineManager.doOnlineGetRequest("ConfigTypesetTypes?$filter=Typeset eq 'ZSCHYR'", mContext, event -> {
@@ -103,41 +101,35 @@
                                 jsonObjResponse.toString(),
                                 mContext);
                     }
-                    // Posted through runOnUiThread so the view callback runs on the main thread,
-                    // whatever thread delivered the response. The null check allows a presenter
-                    // built without a view.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iPointsViewP != null)
-                                iPointsViewP.Success();
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 IReceiveEvent.Util.getResponseBody(event.getReader());
                 Log.d("TypeSet", "Data-JsonDataResponse");
-                // Unlike the first request, a non-200 status or a network error here still reports
-                // Success, so the view carries on even though the ZSCHYR types were not refreshed.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iPointsViewP != null)
-                            iPointsViewP.Success();
-                    }
-                });
             }
+            // A non-200 status or a body that does not parse still reports Success, as does a
+            // network error below, so the view carries on even though the ZSCHYR types were not
+            // refreshed.
+            notifyView();
         }, error -> {
             error.printStackTrace();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (iPointsViewP != null)
-                        iPointsViewP.Success();
-                }
-            });
+            notifyView();
+        });
+    }
+
+    /**
+     * Tells the view that the load has ended. Posted through runOnUiThread so the view callback
+     * runs on the main thread, whatever thread delivered the last outcome. The null check allows a
+     * presenter built without a view.
+     */
+    private void notifyView() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iPointsViewP != null)
+                    iPointsViewP.Success();
+            }
         });
     }
 }
